The adapter's video rows always show the title and short title as plain text. On a screen that lists search results, nothing in a row shows why that video matched, so the user has to read each line to find the words they typed. A screen should be able to give a search text and a colour, and have every occurrence in the title and short title drawn in that colour, regardless of letter case. Leaving the text out or blank means no colouring. Screens that do not ask for this must keep their rows exactly as they are today.

The binding code hands `video.getVideo_title()` and `video.getVideo_shorttitle()` straight to `setText`, so both lines come out in one colour whatever brought the user to the list. The constructor takes only a context and a list, which leaves a screen no way to tell the rows what was searched for. `VideoSearchActivity` builds this same adapter over its `searchs` list, and that is the screen where plain rows are weakest.

Where to do this is the first question. The search screen could put markup into the entities before handing them over, but the list is held by reference and the same objects are used when a row is tapped, so decorated text would probably leak into the detail screen. Colouring is a matter of how a row is drawn, so it belongs at the point where the two text views are filled, and the entity stays untouched.

I prefer a setter to another constructor argument. A search text changes while the screen lives, and the adapter is built once around a list the screen keeps refilling, so a value fixed at construction would go stale after the first search. `MoreVideoActivity` and `VideoClassificationActivity` also construct the adapter with the two existing arguments, and they should go on compiling and showing plain rows without knowing about the option. The colour comes in with the keyword as an ARGB value, because I have no basis for choosing one here and inventing a resource would reach beyond this class.

The setter does not refresh the list itself. The comment at the top of the file already gives that job to the owning screen, and a new keyword normally arrives together with new results, so one `notifyDataSetChanged` can cover both. The consequence is that rows on screen keep their old colouring until that call, which I state in the method comment so a caller is not surprised.

For matching I compile the keyword into a `Pattern` once in the setter and reuse it for every row. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. A case-insensitive matcher runs on the original text, so `start()` and `end()` are always valid positions for the span. The keyword has to go through `Pattern.quote`, since users type characters that mean something in a regular expression. With the keyword "spf50+" and the title "SPF50+ sunscreen", an unquoted pattern would match only characters 0 to 5 and leave the plus sign plain, while the quoted one covers 0 to 6. An unbalanced bracket would be worse, because compiling it unquoted would throw.

A fuller example is the title "BB cream vs bb cushion" with the keyword "bb". The present line passes the string as it is and the whole title has one colour. With the keyword set, the matcher finds 0 to 2 and 12 to 14, and both ranges get the chosen colour while the rest keeps the view's own. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and only the last match would stay coloured.

The edge cases sit mostly around emptiness. An empty pattern matches at every position, so a null or blank keyword has to clear the pattern instead of compiling one, and that also gives the screen a natural way to switch the colouring off. A keyword such as " bb " is trimmed first, otherwise a stray trailing space would stop it matching at the end of a title. A null title reaches `setText` as null today, so the helper returns it untouched and does not pass it to the matcher, which would throw. Text without a match also comes back as the same object, so no spannable is built for it.

Recycled rows need no clean-up. Both text views are set on every bind, so a row that showed a coloured title gets fresh text for whichever video it shows next. The play count stays out of this on purpose: searching for "10" should not light up digits in a number that had no part in the search text.

I treat the keyword as one phrase and do not split it on spaces. Splitting would mean deciding how overlapping words combine, and it would suggest a rule for how the search itself treats several words, which still has to be checked. If results turn out to match on separate words, a title containing them apart would simply show no colour, which is a mild failure.

A test should pin down that an adapter without a keyword gives text with no colour spans, that "bb" against the title above gives exactly the two ranges, and that "spf50+" covers the plus sign. It should also check that a blank keyword after a real one returns the rows to plain text on the next bind, and that a null title still binds. The search screen will have to pass its keyword in before users see a difference, and that is a separate step.

@@ -2,12 +2,16 @@
  * Turns a list of VideoEntity items into rows that show a cover image, title, short title and play
  * count; tapping a row opens that video's detail screen. The list passed to the constructor is
  * kept by reference, so the owning screen changes it and calls notifyDataSetChanged to refresh the
- * rows.
+ * rows. A screen can also name a keyword with setHighlight, which is then coloured wherever it
+ * occurs in a title or short title.
  */
 package com.android.pba.module.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MoreVideos 适配器
@@ -32,6 +38,9 @@
 
 	private Context mContext;
 	private List<VideoEntity> mVideos = new ArrayList<VideoEntity>();
+	// Finds the keyword to colour; null while nothing is highlighted.
+	private Pattern mHighlightPattern;
+	private int mHighlightColor;
 
 	/**
 	 * Stores the caller's own list in place of the empty default, so the list the activities fill
@@ -40,6 +49,42 @@
 	public MoreVideoAdapter(Context context, List<VideoEntity> shops) {
 		this.mContext = context;
 		this.mVideos = shops;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title and short title, ignoring case. A null
+	 * or blank keyword turns this off, which is also the default. The color is an ARGB value, not
+	 * a resource id. Rows on screen change at the next notifyDataSetChanged, which is left to the
+	 * caller.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			// Quoted, so that characters such as + or ( are matched as typed.
+			mHighlightPattern = Pattern.compile(Pattern.quote(text),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mHighlightColor = color;
+	}
+
+	/** Returns the text itself when there is nothing to colour in it. */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = mHighlightPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		do {
+			// Each match needs its own span; setting one span again would only move it.
+			result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return result;
 	}
 
 	@Override
@@ -58,8 +103,8 @@
 
 		final VideoEntity video = getItem(position);
 		ImageLoader.getInstance().displayImage(mContext, video.getVideo_pics(), iv_video_img);
-		tv_video_title.setText(video.getVideo_title());
-		tv_video_desc.setText(video.getVideo_shorttitle());
+		tv_video_title.setText(highlight(video.getVideo_title()));
+		tv_video_desc.setText(highlight(video.getVideo_shorttitle()));
 		tv_play_times.setText(video.getSee_count());
 
 		// A new listener is set on every bind, so a recycled row opens the video it now shows
